In TerminalInfo, the rule for storing a DDOL or TDOL length in a single byte is written out separately for each list: once when the list is set and again when it is read. The comments explaining it are repeated too, and each setter sits far from the getter that relies on it. Anyone changing one side can easily miss the others, and a mismatch would silently truncate long lists. Please have the rule stated once, with the reading and writing of each variable-length field, merchant name included, found together. Results, stored lengths and exceptions must stay exactly as they are.

Three fields here have a recorded length that differs from their buffer size: the DDOL, the TDOL and the merchant name with its location. For each, the setter writes a length field and copies the value, and the getter uses that length to trim what it returns. The setter and getter are therefore two halves of one agreement, and neither is right or wrong without the other.

For the two lists the agreement has a twist, because the length lives in a signed Java byte. setDDOL stores (byte) (value.length & 0xFF) and getDDOL reads cLenDDOL & 0xFF. setTDOL and getTDOL do precisely the same with cLenTDOL. That is one encoding spelled out four times, with nothing in the code tying the four expressions together except comments.

The comments show the strain. getDDOL explains that 200 is stored as -56, setTDOL explains it again, getTDOL says it works in the same way as getDDOL, and setDDOL gives the same idea with 252 and -4. All but the one in getDDOL point at a method somewhere else, since the getters sit among the other getters and the setters among the other setters. To check one list, I have to hold two distant places in my head.

The risk is concrete. If someone tidies the mask out of getTDOL alone, short lists keep working, because any length up to 127 is the same signed or unsigned. Only a list of 128 bytes or more would then hand a negative length to ByteUtils.subBytesOf. That kind of slip survives casual testing, so the rule belongs in one spot with a name.

I want two small private helpers. toLengthByte takes the list and returns its length as the byte to store; trimObjectList takes a buffer and that byte and returns the used part. They sit side by side, each one's comment refers to the other, and the four list accessors become thin calls to them. The worked values, -56 for 200 and -4 for 252, are then stated once.

Writing the encoder shows that the mask on the storing side does nothing. Narrowing an int to a byte already keeps only the low eight bits, so (byte) value.length equals (byte) (value.length & 0xFF) for every length. The mask on the reading side is the one that matters, because there a signed byte widens to an int and would carry its sign along. Dropping the redundant mask makes it clearer which half does the real work.

Take a 200-byte DDOL. Today 200 & 0xFF is 200, the cast gives -56, and getDDOL computes -56 & 0xFF, which is 200, so it asks for 200 bytes from offset 0. With the helpers, (byte) 200 is -56 again and trimObjectList masks it back to 200. The value in cLenDDOL and the arguments to ByteUtils.subBytesOf are identical.

An oversized input behaves the same too, for better or worse. A 300-byte list gives 300 & 0xFF, which is 44, today; (byte) 300 is also 44. What copyFixed does with a value larger than its buffer is its own affair, and I keep that call with the same two arguments. Rejecting such a list would be a change callers could notice, and that is not what this work is for.

The tempting next step is a single helper that copies the value and returns the length, so a setter shrinks to one statement. I decide against it because it reverses the order: the copy would run before the length field is assigned. If copyFixed ever throws, the object would be left in a different state than it is today. Keeping the assignment first and the copy second in each setter avoids having to reason about that at all.

Null handling depends on the same ordering. At present value.length throws NullPointerException before anything is assigned or copied. toLengthByte dereferences the value in its only statement, so a null still throws while the right-hand side is evaluated, leaving both the length field and the buffer as they were. The exception type is unchanged; the stack trace merely gains a frame. I state this once for the whole group instead of in individual setters.

The merchant name shares the pattern but not the encoding. wMCHLOCLen is a short, so a full 256-byte name records 256, where a single byte would wrap to 0. Running it through the list helpers would break exactly that case, so it keeps its short cast and its direct ByteUtils.subBytesOf call. The comment explaining why it differs stays with the getter, where it now serves as a useful contrast to the neighbouring lists.

I also place the six accessors together at the end of the class, each getter directly followed by its setter. This departs from the getters-first layout around them, and I accept that because these are the only accessors whose two halves must agree on a recorded length. Naming the helpers alone would remove the repeated arithmetic but still leave a reader jumping between groups to confirm that a length is written and read through the same field. Declaration order of methods does not affect callers, and the names, signatures and public length fields stay as they are.

A heavier design would be a small type holding a buffer together with its length. That would be neater in isolation, but tDDOL, cLenDDOL and the rest are fields of a byte structure, and their types probably matter to the code that lays it out. Replacing them for the sake of a few lines of arithmetic is a poor trade, so the helpers work on the existing fields and add no state of their own.

The existing test sets the name "Shop 1" and expects "53686F702031", which pins the merchant path at six bytes and must keep passing untouched. For the lists, a test should round-trip lengths 0, 127, 128, 200 and 252 and check the stored byte as well as the returned array. It should fill the DDOL and TDOL with different contents and lengths on the same object, so that a mix-up of fields between the near-identical accessors is caught. A null passed after a valid list should throw and leave the earlier list readable, and a 256-byte merchant name is worth covering because it is the case that separates the short from the byte.

@@ -150,11 +150,6 @@
         return tAppVerNo;
     }
 
-    public byte[] getDDOL() {
-        // Trimmed to cLenDDOL, read unsigned: a 200-byte DDOL stores its length as the byte -56.
-        return ByteUtils.subBytesOf(tDDOL, 0, cLenDDOL & 0xFF);
-    }
-
     public byte[] getFloorLimit() {
         return tFloorLmt;
     }
@@ -169,6 +164,129 @@
 
     public byte[] getMerchantID() {
         return tMerchantID;
+    }
+
+    public byte[] getPercent() {
+        return tPercent;
+    }
+
+    public byte getRiskManageCheckFlag() {
+        return cTmRmCheckFlg;
+    }
+
+    public byte[] getTACDefault() {
+        return tTAC_Default;
+    }
+
+    public byte[] getTACDenial() {
+        return tTAC_Denial;
+    }
+
+    public byte[] getTACOnline() {
+        return tTAC_Online;
+    }
+
+    public byte[] getTerminalID() {
+        return tTmID;
+    }
+
+    public byte getTransactionCategoryCode() {
+        return tTmTransCateCode;
+    }
+
+    public void setAppVersion(byte[] value) {
+        copyFixed(this.tAppVerNo, value);
+    }
+
+    public void setFloorLimit(byte[] value) {
+        copyFixed(this.tFloorLmt, value);
+    }
+
+    public void setLmt(byte[] value) {
+        copyFixed(this.tLmt, value);
+    }
+
+    public void setMaxPercent(byte[] value) {
+        copyFixed(this.tMaxPercent, value);
+    }
+
+    public void setMerchantID(byte[] value) {
+        copyFixed(this.tMerchantID, value);
+    }
+
+    public void setPercent(byte[] value) {
+        copyFixed(this.tPercent, value);
+    }
+
+    public void setRiskManageCheckFlag(byte riskManageCheckFlag) {
+        this.cTmRmCheckFlg = riskManageCheckFlag;
+    }
+
+    public void setTACDefault(byte[] value) {
+        copyFixed(this.tTAC_Default, value);
+    }
+
+    public void setTACDenial(byte[] value) {
+        copyFixed(this.tTAC_Denial, value);
+    }
+
+    public void setTACOnline(byte[] value) {
+        copyFixed(this.tTAC_Online, value);
+    }
+
+    public void setTerminalID(byte[] value) {
+        copyFixed(this.tTmID, value);
+    }
+
+    public void setTransactionCategoryCode(byte transactionCategoryCode) {
+        this.tTmTransCateCode = transactionCategoryCode;
+    }
+
+    /*
+     * Variable-length fields: the DDOL, the TDOL and the merchant name. Each getter is followed by
+     * the setter that records the length it trims to. The setters take the length before copying,
+     * so a null value throws NullPointerException before the length field or the buffer is touched.
+     */
+
+    public byte[] getDDOL() {
+        return trimObjectList(tDDOL, cLenDDOL);
+    }
+
+    public void setDDOL(byte[] value) {
+        this.cLenDDOL = toLengthByte(value);
+        copyFixed(this.tDDOL, value);
+    }
+
+    public byte[] getTDOL() {
+        return trimObjectList(tTDOL, cLenTDOL);
+    }
+
+    public void setTDOL(byte[] value) {
+        this.cLenTDOL = toLengthByte(value);
+        copyFixed(this.tTDOL, value);
+    }
+
+    /**
+     * Encodes the length of a DDOL or TDOL for its one-byte length field. The byte is meant to be
+     * read unsigned: 200 is stored as -56 and a full 252-byte list as -4.
+     *
+     * @param value list whose length is recorded
+     * @return the length byte, to be read back by {@link #trimObjectList(byte[], byte)}
+     */
+    private static byte toLengthByte(byte[] value) {
+        return (byte) value.length;
+    }
+
+    /**
+     * Returns the used part of a DDOL or TDOL buffer. The mask undoes the sign of the stored byte,
+     * so lists longer than 127 bytes do not turn into a negative length.
+     *
+     * @param buffer     buffer holding the list
+     * @param lengthByte length as stored by {@link #toLengthByte(byte[])}
+     * @return the bytes of the list without the unused rest of the buffer
+     */
+    private static byte[] trimObjectList(byte[] buffer, byte lengthByte) {
+        return ByteUtils.subBytesOf(buffer, 0, lengthByte & 0xFF);
     }
 
     public String getMerchantNameAndLocation() {
@@ -178,105 +296,8 @@
         return toHexString(ByteUtils.subBytesOf(tMCHNAMELOC, 0, wMCHLOCLen));
     }
 
-    public byte[] getPercent() {
-        return tPercent;
-    }
-
-    public byte getRiskManageCheckFlag() {
-        return cTmRmCheckFlg;
-    }
-
-    public byte[] getTACDefault() {
-        return tTAC_Default;
-    }
-
-    public byte[] getTACDenial() {
-        return tTAC_Denial;
-    }
-
-    public byte[] getTACOnline() {
-        return tTAC_Online;
-    }
-
-    public byte[] getTDOL() {
-        // Reads cLenTDOL unsigned in the same way as getDDOL, so a full 252-byte TDOL does not
-        // turn into a negative length.
-        return ByteUtils.subBytesOf(tTDOL, 0, cLenTDOL & 0xFF);
-    }
-
-    public byte[] getTerminalID() {
-        return tTmID;
-    }
-
-    public byte getTransactionCategoryCode() {
-        return tTmTransCateCode;
-    }
-
-    public void setAppVersion(byte[] value) {
-        copyFixed(this.tAppVerNo, value);
-    }
-
-    public void setDDOL(byte[] value) {
-        // The length is taken before copying, so a null value throws NullPointerException before
-        // the buffer is touched. A 252-byte list stores -4 here, which getDDOL reads back as 252.
-        this.cLenDDOL = (byte) (value.length & 0xFF);
-        copyFixed(this.tDDOL, value);
-    }
-
-    public void setFloorLimit(byte[] value) {
-        copyFixed(this.tFloorLmt, value);
-    }
-
-    public void setLmt(byte[] value) {
-        copyFixed(this.tLmt, value);
-    }
-
-    public void setMaxPercent(byte[] value) {
-        copyFixed(this.tMaxPercent, value);
-    }
-
-    public void setMerchantID(byte[] value) {
-        copyFixed(this.tMerchantID, value);
-    }
-
     public void setMerchantNameAndLocation(byte[] value) {
-        // A null value fails here with NullPointerException before the buffer is written.
         this.wMCHLOCLen = (short) value.length;
         copyFixed(this.tMCHNAMELOC, value);
     }
-
-    public void setPercent(byte[] value) {
-        copyFixed(this.tPercent, value);
-    }
-
-    public void setRiskManageCheckFlag(byte riskManageCheckFlag) {
-        this.cTmRmCheckFlg = riskManageCheckFlag;
-    }
-
-    public void setTACDefault(byte[] value) {
-        copyFixed(this.tTAC_Default, value);
-    }
-
-    public void setTACDenial(byte[] value) {
-        copyFixed(this.tTAC_Denial, value);
-    }
-
-    public void setTACOnline(byte[] value) {
-        copyFixed(this.tTAC_Online, value);
-    }
-
-    public void setTDOL(byte[] value) {
-        // Same pattern as setDDOL: a 200-byte list is stored as -56 and read back by getTDOL as
-        // 200.
-        this.cLenTDOL = (byte) (value.length & 0xFF);
-        copyFixed(this.tTDOL, value);
-    }
-
-    public void setTerminalID(byte[] value) {
-        copyFixed(this.tTmID, value);
-    }
-
-    public void setTransactionCategoryCode(byte transactionCategoryCode) {
-        this.tTmTransCateCode = transactionCategoryCode;
-    }
 }
